After a card prepayment is settled, the code that marks a record as finished-prepaid and persists it is written out twice: once for the prepaid card and once for its corresponding confirmation. This should be a single step used for both, so the two cannot drift apart.

In aposGravacao, after each liquidacao is settled, the loop over getCartoesAntecipados does the same thing to two records. It sets FINALIZADO_ANTECIPADO on the card and calls getRetornoCartaoBO().altera on it. Then, if getConfirmacaoCorrespondente() is not null, it repeats both steps for that confirmation. The confirmation branch calls the getter three times and duplicates the status constant and the persistence call. If the finishing rule ever changes, for example a different status or an extra field to stamp, both copies have to be changed the same way. Missing one would leave a card and its confirmation in different states.

I will move "set FINALIZADO_ANTECIPADO and persist" into one private method taking a RetornoCartao, and call it for the card and for the confirmation. I considered putting the null check inside the method so the confirmation could be passed straight in. That would also quietly skip a null card in getCartoesAntecipados, which today fails with an exception. So the method assumes a non-null argument. The null check stays at the call site, and the confirmation is read into a local variable once.

Behaviour stays the same, including the order of writes. Take a settlement with card A, which has confirmation CA, and card B, which has none. Today the calls go: A gets its status and altera, CA gets its status and altera, B gets its status and altera. The new loop gives exactly that sequence: the card first, then its confirmation when present, card by card. A card whose confirmation is null is still persisted alone. The comment above the loop still describes this correctly, so it stays as is.

A test should pin down three things. Each card in getCartoesAntecipados ends with FINALIZADO_ANTECIPADO and is passed to altera. A present confirmation gets the same status and its own altera call right after its card. A card without a confirmation causes exactly one altera call.

@@ -275,14 +275,21 @@
 			// present, are marked finished-prepaid and persisted one by one.
 			getLiquidacaoAntecipacaoCartaoBO().liquida(liquidacao);
 			for (RetornoCartao antecipacao : liquidacao.getCartoesAntecipados()) {
-				antecipacao.setStatus(StatusRetornoCartao.FINALIZADO_ANTECIPADO);
-				getRetornoCartaoBO().altera(antecipacao);
-				if(antecipacao.getConfirmacaoCorrespondente() != null){
-					antecipacao.getConfirmacaoCorrespondente().setStatus(StatusRetornoCartao.FINALIZADO_ANTECIPADO);
-					getRetornoCartaoBO().altera(antecipacao.getConfirmacaoCorrespondente());
+				marcaFinalizadoAntecipado(antecipacao);
+				RetornoCartao confirmacao = antecipacao.getConfirmacaoCorrespondente();
+				if(confirmacao != null){
+					marcaFinalizadoAntecipado(confirmacao);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Marks a card record as finished-prepaid and persists it. The record must not be null.
+	 */
+	private void marcaFinalizadoAntecipado(RetornoCartao retorno) {
+		retorno.setStatus(StatusRetornoCartao.FINALIZADO_ANTECIPADO);
+		getRetornoCartaoBO().altera(retorno);
 	}
 
 	private Iterable<ConciliacaoCartaoAntecipacao> somenteAntecipacoes(Iterable<ConciliacaoCartao> conciliacoes) {
